Every loader handed to the ad cache provider is stored, whether it arrives singly, is put back as cached, or is copied in from another cache. An app that wants one misbehaving ad source kept out of the pool has to filter at every call site. Let the app tell a provider which loader keys to refuse, undo that later, and ask whether a key is currently refused. Refused loaders must not be stored or marked as cached. Loaders already in the pool may stay. With nothing refused, behaviour must stay exactly as it is today.

The provider has three operations that put loaders into the pool themselves, plus reloadLoader, which forwards to removeLoader, and none of them asks whether the loader is wanted. saveLoader builds the prefixed key and calls addLoader. removeLoader, despite its name, calls markCached on the loader and then adds it under the prefixed id. putCache takes whatever set the other cache holds for the raw id and hands it to putAll under the prefixed id. The only thing a caller can vary is the id and the loader or source cache.

That leaves an app with a troublesome ad source in an awkward spot. It can check the loader's key before each single store, but that check has to be repeated wherever a loader is stored. For putCache it is worse, because the caller passes an AdCache and never touches the entries, so there is no natural moment to drop one of them. The decision belongs where all three writes already meet, which is this class.

I want the provider to hold a set of refused loader keys, empty by default, with one public method to switch a key on or off and one to query it. A single setter taking a boolean covers both directions and avoids a pair of near-identical methods. The key is the right handle because it identifies the loader independently of the ad id, and it is a plain value that an app can take from its own configuration.

The refusal applies to the whole provider and not to a single ad id. A per-id variant would need a map of sets and a decision about whether its ids are raw or prefixed, which is exactly the kind of confusion the prefix handling here tries to avoid. If a source misbehaves, it most likely does so under every id, so the simpler scope fits the need.

Another possible route is to override the inherited addLoader and putAll, so that even direct calls are filtered. I prefer not to: those are general operations of the superclass, probably used by other code with already prefixed ids, and changing them would reach further than the request. Guarding the three provider operations keeps the rule next to the code that maps them, and anything that goes through them gets it for free. Code that calls the inherited operations directly still stores what it likes.

Take a loader whose key is "a1" and the ad id "100". Today saveLoader("100", loader) always reaches addLoader with the decoded prefix followed by "100". Once "a1" is refused, the same call returns before the key is even built, and nothing is added. A loader with key "b2" takes the old path untouched, and so does "a1" again after the refusal is lifted.

For putCache, suppose the source cache holds two entries for "100", with loader keys "a1" and "b2". Today both go to putAll. With "a1" refused, a new set containing only the "b2" entry goes there. The source set must not be altered, since it belongs to the other cache, so I copy the kept entries into a fresh LinkedHashSet instead of removing from the original. If every entry is refused, putAll receives an empty set, the same shape it gets when the source itself is empty. The copy relies on the equality of AdEntry; entries that are distinct in the source are probably distinct there too, but that is worth checking.

In removeLoader the order matters. The check has to come before markCached, otherwise a refused loader would carry the cached state without being in the pool, and whoever still holds it could be misled. The existing comment says the stored loader already carries that state, which remains true for those that are stored; I extend it to say that a refused loader is neither marked nor added.

Nulls need a little care so that nothing shifts for present callers. A null loader counts as not refused, so saveLoader still passes it on to addLoader and removeLoader still fails at markCached as it does now. A null source set is returned unchanged and reaches putAll as before. When no key is refused, the very same set object is passed along with no copying. The loader's key is compared as text through String.valueOf, so the check does not depend on the key's declared type; the side effect is that a loader with a null key would match the text "null", which I accept.

Loads and stores for ads probably run on different threads, and a key may be refused while a loader is arriving. A CopyOnWriteArraySet suits that: the set is tiny, read on each store and written rarely. It gives no atomicity across a whole putCache, so a key refused halfway through a copy may still let an earlier entry in. That is no different from refusing it a moment later, and it does not justify a lock.

Refusing a key does not evict loaders already in the pool; the method's comment says so, because someone might expect otherwise. Each provider also has its own set. AdCacheManager keeps a static provider typed as StringHelper2 and creates further ones with a prefixed key, so a newly created provider starts with nothing refused. The new methods live on the class and not on the interface, so code holding only a StringHelper2 needs the concrete type to reach them. Existing callers compile and behave as before.

Tests should pin down that with nothing refused all three operations store as they do now; that a refused key is skipped by each of them while another key under the same id gets through; that markCached is not called on a refused loader; that the source set of putCache keeps its entries; that lifting the refusal lets the loader in again; and that two providers do not share their refusals.

@@ -15,11 +15,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdLoaderProvider extends AdCacheManager implements StringHelper2 {
+
+    /**
+     * Loader keys that this provider refuses to store. Empty by default, rarely written and read
+     * on every store, possibly from several threads.
+     */
+    private final Set<String> excludedKeys = new CopyOnWriteArraySet<>();
 
     /**
      * Appends the decoded constant to the inherited prefix, so this constructor extends whatever
@@ -68,12 +76,13 @@
 
     /**
      * Copies the set that the other cache holds for the raw, unprefixed id into this cache under
-     * the prefixed id, so the source and target keys differ.
+     * the prefixed id, so the source and target keys differ. Entries whose loader key is excluded
+     * are left out; the source set itself is not changed.
      */
     @Override
     public void putCache(String adId, AdCache cache) {
         String key = StringDecoder.decode("") + adId;
-        Set<AdEntry> set = cache.getSet(adId);
+        Set<AdEntry> set = withoutExcluded(cache.getSet(adId));
         putAll(key, set);
         String brand = Build.BRAND;;
         if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -82,10 +91,13 @@
     }
 
     /**
-     * Registers one loader under the prefixed id through addLoader.
+     * Registers one loader under the prefixed id through addLoader, unless its key is excluded.
      */
     @Override
     public void saveLoader(String adId, AdLoader adLoader) {
+        if (isLoaderExcluded(adLoader)) {
+            return;
+        }
         String key = StringDecoder.decode("") + adId;
         addLoader(key, adLoader);
         long sessionTime = 256 * 256 * 256 * 4L;
@@ -148,10 +160,14 @@
 
     /**
      * Marks the loader as cached before adding it under the prefixed id with addLoader, so the
-     * stored loader already carries that state.
+     * stored loader already carries that state. A loader whose key is excluded is neither marked
+     * nor added.
      */
     @Override
     public void removeLoader(String adId, AdLoader adLoader) {
+        if (isLoaderExcluded(adLoader)) {
+            return;
+        }
         adLoader.markCached();
         adId = StringDecoder.decode("") + adId;
         addLoader(adId, adLoader);
@@ -268,4 +284,49 @@
     public AdLoaderProvider(String key) {
         super(key);
     }
+
+    /**
+     * Excludes a loader key from this provider, or admits it again. While a key is excluded,
+     * saveLoader, removeLoader and putCache skip its loaders under every ad id. Loaders that are
+     * already stored stay where they are.
+     */
+    public void setKeyExcluded(String loaderKey, boolean excluded) {
+        if (excluded) {
+            excludedKeys.add(loaderKey);
+        } else {
+            excludedKeys.remove(loaderKey);
+        }
+    }
+
+    /**
+     * Reports whether loaders with the given key are currently refused by this provider.
+     */
+    public boolean isKeyExcluded(String loaderKey) {
+        return excludedKeys.contains(loaderKey);
+    }
+
+    /**
+     * Compares the loader's key as text with the excluded keys. A null loader is never excluded.
+     */
+    private boolean isLoaderExcluded(@Nullable AdLoader loader) {
+        return loader != null && !excludedKeys.isEmpty()
+                && excludedKeys.contains(String.valueOf(loader.getKey()));
+    }
+
+    /**
+     * Returns the given set itself when nothing is excluded, otherwise a copy in the same order
+     * that holds only the admitted entries.
+     */
+    private Set<AdEntry> withoutExcluded(@Nullable Set<AdEntry> set) {
+        if (set == null || excludedKeys.isEmpty()) {
+            return set;
+        }
+        Set<AdEntry> kept = new LinkedHashSet<>();
+        for (AdEntry entry : set) {
+            if (!isLoaderExcluded(entry.loader)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
